The network-broadcast test can pass without the receiver doing its job. `Constants.netAvailable` is static and may still be true from earlier state, so `assertTrue` proves nothing. The test also never checks that going offline leaves the fetched member id in the cache. It should prove both.

The test clears `Constants.helper` before the first broadcast, so `assertNotNull(Constants.helper)` really shows that the receiver set it. `Constants.netAvailable` gets no such reset. It is a static field, and statics outlive a single test. If an earlier test or broadcast left it true, `assertTrue(Constants.netAvailable)` passes even when the receiver never records the network state. That is a check that can be satisfied by leftovers, which is the weakness to fix. The existing comment already states the intent for `helper`, and the same reasoning applies to `netAvailable`.

The simplest fix follows the pattern the test already uses: set `Constants.netAvailable = false` next to `Constants.helper = null`, and widen the comment to cover both. Inspecting the field before the broadcast would not help, because the test needs a known starting value. Resetting it inside `AppCase` would affect every test, while only this one depends on it.

The second half of the test drops the active network and waits for `netAvailable` to turn false. Nothing checks that the offline broadcast leaves the member id alone. The test is named for fetching a member id once, so that id should survive a later broadcast without a network. The offline pass should neither clear nor overwrite it. I read `userID` and `requestID` from the "cache" preferences before dropping the network. After the wait, I assert that both still hold the same values. I compare against the values actually stored rather than against `Constants.USER_ID`, so the check does not depend on what the backend returns. The existing `requestID` assertion already ties the stored request id to `Constants.REQUEST_ID`.

Take a run where `netAvailable` was left true and the receiver is broken and never sets it. Today the first `assertTrue` passes. With the reset, it starts false and the assertion fails. Now take a receiver that clears "userID" when there is no network. Today the test still passes once `netAvailable` flips to false. With the new checks, it fails on the `userID` comparison. No existing assertion is loosened.

@@ -74,8 +74,10 @@
 
 	@Test
 	public void aNetworkBroadcastFetchesAMemberIdOnce() {
-		// Cleared so the assertNotNull below proves that the broadcast set it.
+		// Cleared so the assertNotNull and assertTrue below prove that the broadcast set them.
+		// netAvailable is static and may still be true from an earlier test or broadcast.
 		Constants.helper = null;
+		Constants.netAvailable = false;
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> cache().getString("userID", null) != null);
 		assertTrue(Constants.netAvailable);
@@ -84,10 +86,15 @@
 		assertEquals(Constants.REQUEST_ID, cache().getLong("requestID", 0));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		String userId = cache().getString("userID", null);
+		long requestId = cache().getLong("requestID", 0);
 		// Removing the active network makes the next broadcast set netAvailable back to false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> !Constants.netAvailable);
+		// Going offline keeps the member id that the first broadcast fetched.
+		assertEquals(userId, cache().getString("userID", null));
+		assertEquals(requestId, cache().getLong("requestID", 0));
 	}
 
 	@Test
